BodyDetails carries each measured value beside a list of boundary values, but it cannot say which segment a value falls in. Every screen or report that wants to show "healthy" or "overweight" has to walk the list itself, decide what happens on a boundary, and remember that -10000 means unsupported.

Callers should be able to ask the record for the named segment of any measurement whose segments are documented, and get a clear "no answer" when the data cannot support one. The text dump should also show these segments. Existing fields and dump entries must stay as they are.

The header comment states the gap plainly: nothing in the record computes or classifies anything, and callers check a value against its range list themselves. The record therefore holds both halves of an answer, the number and its boundaries, and leaves the last step to everyone who reads it. That step is small, but it contains several decisions, and separate callers can easily decide them differently.

The first decision is what the list means. I treat a range list as boundaries that include both outer ends, so n + 1 numbers enclose n segments. For bmi, the boundaries 0, 18.5, 24, 28 and 42 enclose four segments. This agrees with the class comment, which places a bmi of 22 between 18.5 and 24 and calls that the second, healthy segment. I write the rule down beside the new code, because a list of bare doubles does not explain itself.

The second decision is which side owns a boundary. The dump labels the two body-age segments as 【<实际，>=实际】, so a value equal to the boundary belongs to the upper one. I apply that rule to every measurement. A bmi of exactly 24.0 is then in the third segment, 偏胖, and not in the second. Having one rule in one place is most of the benefit here.

The third decision concerns values outside the outer ends. A bmi of 45 against a list that ends at 42 is still 肥胖, and answering that there is no segment would be unhelpful for exactly the people whose result matters most. So I compare only with the inner boundaries. Anything below the first inner boundary is in the first segment, and anything at or above the last inner boundary is in the last segment. The outer numbers are still returned as the segment's limits, so a caller can see that the value lies beyond them.

With the present code, a record with bmi 22.0 and bmiRange [0.0, 18.5, 24.0, 28.0, 42.0] offers only those two fields, and the dump prints bmi=22.0 with no verdict. With the new code, segmentOf(RangedValue.BMI) passes one inner boundary, 18.5, and returns index 1, label 健康, lower 18.5 and upper 24.0. The dump's new entry contains BMI=健康. If bmi is 24.0 instead, two inner boundaries are passed, so the index is 2 and the label is 偏胖.

Some records cannot be classified, and I want null for those instead of a guess. The class comment says that a subcutaneous fat value of -10000 marks a device without support. Comparing that number with the boundaries would report 偏低, which is a false statement about a person. I return null when the value is -10000 or when that marker appears in the list. I also return null for NaN, because every comparison with NaN is false and it would otherwise land in the first segment.

A list of the wrong length also gives null. If a list does not have exactly one more element than there are labels, I cannot tell which boundaries are absent, and choosing a label anyway would be a silent error. This matters because the layout of the lists other than bmi is probably the same but still has to be checked against real device data. If one of them differs, the result is a missing answer and not a wrong one.

For the shape of the API, the obvious alternative is one function per measurement. That gives eighteen nearly identical functions, and a second listing of all of them for anyone who wants to iterate, including the dump. An enum that pairs labels, value and range keeps each measurement on one line. segmentOf then holds the single algorithm, and segments() walks the enum and keeps only the measurements that have an answer. The references are ordinary property references used as functions, so no reflection library is needed.

I make the answers functions and not properties. The lists are mutable and can change after construction, so a segment stored when the record is created could go stale, while a function reads the current contents on each call. A property with a getter would avoid staleness, but a serializer that works from getters could pick it up as extra data. The constructor is untouched, so equals, hashCode and copy keep covering exactly the same fields.

The labels are returned in Chinese because that is the vocabulary the dump already uses, for example 【不⾜，过轻，标准，过重，肥胖】 for weight. A screen that needs another language can use the zero-based index or the enum constant. Each constant also exposes its labels, so a caller can draw all the segments of a scale and highlight one of them. bmi and weight each have a second, international range, and those get their own constants because the two scales can disagree about the same number.

One measurement is deliberately left out. The skeletal muscle weight list, weightOfSkeletalMuscleRange, is printed with no segment names. It would be tempting to reuse 不足, 标准 and 优 from the other muscle measurements, but that would be invention. I add a comment beside the field so that the omission looks intentional, and it can join the enum as one line once its meaning is known.

The dump needs some care because it is a diagnostic path and should not start failing. A reader that fills fields by reflection can leave a Kotlin list null even though its declared type forbids it, and string templates print such a null without trouble. Calling size on it would throw. I therefore declare the range selector as returning a nullable list and treat null like any other unusable list. The new entry goes in after weightToControl, and the texts around it stay as they are.

The dump shows only labels, because the boundaries are already printed in their own entries. Measurements without an answer are absent from the map, so a record where nothing can be classified prints segments={}. The cost is one short pass over eighteen measurements per toString call, which is minor next to the string itself. The toString comment already warns about logging in a tight loop, so I extend it to cover this work.

Tests should pin the boundary rule first: bmi 18.49, 18.5 and 24.0 should give indexes 0, 1 and 2 with the list above. They should also cover a value below the first boundary, a value above 42, a subcutaneous fat of -10000, NaN, an empty list and a list that is one element short. A test that changes bmiRange after construction and asks again would guard against someone caching the result later. A final one should check that the dump contains the new entry and still contains its neighbours weightToControl and weightWHORange in the same form.

@@ -1,11 +1,26 @@
 /*
  * Holds one body-composition measurement as a single record: each measured value sits beside a
  * list of boundary values, with device, user and fat-burning heart-rate objects carried alongside.
- * Nothing here computes or classifies anything. Callers build it with every field and read the
- * values back, checking a value against its range list themselves. The overridden toString turns
- * every field into a labelled, multi-line dump.
+ * Callers build it with every field and read the values back. No measurement is computed here, but
+ * segmentOf and segments tell which named segment of its range list a value falls in. The
+ * overridden toString turns every field, and the segments found, into a labelled, multi-line dump.
  */
 package app.bodydetail
+
+// Segment names of the range lists, ordered from the lowest segment to the highest.
+private val AGE_LABELS = listOf("<实际", ">=实际")
+private val BMI_LABELS = listOf("偏瘦", "健康", "偏胖", "肥胖")
+private val BMR_LABELS = listOf("不足", "标准")
+private val VISCERAL_FAT_LABELS = listOf("正常", "偏高", "严重偏高")
+private val BODY_FAT_LABELS = listOf("偏瘦", "健康", "警戒", "轻度肥胖", "重度肥胖")
+private val STANDARD_LABELS = listOf("不足", "标准", "优")
+private val SUBCUTANEOUS_FAT_LABELS = listOf("偏低", "正常", "偏高")
+private val WATER_LABELS = listOf("缺失", "标准", "优")
+private val BONE_LABELS = listOf("偏低", "正常", "优")
+private val WEIGHT_LABELS = listOf("不足", "过轻", "标准", "过重", "肥胖")
+
+// Sent in place of a measurement that the device does not support.
+private const val UNSUPPORTED = -10000.0
 
 /**
  * Every property is a constructor parameter with no default, so all of them must be supplied, and
@@ -15,7 +30,7 @@
  * of 22 lies between the boundaries 18.5 and 24, the second (healthy) segment. Codes such as
  * bodyShape, obesityLevel and stateOfNutrition are Doubles, so a check for standard body shape
  * compares with 5.0. A subcutaneous fat value of -10000 marks a device without support and is not
- * a percentage.
+ * a percentage; segmentOf returns null for it.
  */
 data class BodyDetails(
     // 身体年龄-ageOfBody
@@ -108,6 +123,7 @@
     val weightOfProteinRange: MutableList<Double>,
     // ⾻骼肌重量 kg weightOfSkeletalMuscle
     val weightOfSkeletalMuscle: Double,
+    // 骨骼肌重量区间 kg，分段含义未注明，因此不在 RangedValue 中 weightOfSkeletalMuscleRange
     val weightOfSkeletalMuscleRange: MutableList<Double>,
     // ⽔份重量 kg weightOfWater
     val weightOfWater: Double,
@@ -120,12 +136,89 @@
     // 体重国际标准区间 kg，5 段：【不⾜，过轻，标准，过重，肥胖】weightWHORange
     val weightWHORange: MutableList<Double>
 ){
+    /**
+     * The measurements that can be placed in a named segment. Each one ties the segment names, from
+     * lowest to highest, to the value and to the range list it is checked against. bmi and weight
+     * appear twice because they also have an international standard range.
+     */
+    enum class RangedValue(
+        val labels: List<String>,
+        internal val value: (BodyDetails) -> Double,
+        // Nullable because a reader that fills fields by reflection can leave a list unset.
+        internal val range: (BodyDetails) -> List<Double>?
+    ) {
+        AGE_OF_BODY(AGE_LABELS, BodyDetails::ageOfBody, BodyDetails::ageOfBodyRange),
+        BMI(BMI_LABELS, BodyDetails::bmi, BodyDetails::bmiRange),
+        BMI_WHO(BMI_LABELS, BodyDetails::bmi, BodyDetails::bmiWHORange),
+        BMR(BMR_LABELS, BodyDetails::bmr, BodyDetails::bmrRange),
+        LEVEL_OF_VISCERAL_FAT(VISCERAL_FAT_LABELS, BodyDetails::levelOfVisceralFat, BodyDetails::levelOfVisceralFatRange),
+        RATIO_OF_FAT(BODY_FAT_LABELS, BodyDetails::ratioOfFat, BodyDetails::ratioOfFatRange),
+        RATIO_OF_MUSCLE(STANDARD_LABELS, BodyDetails::ratioOfMuscle, BodyDetails::ratioOfMuscleRange),
+        RATIO_OF_PROTEIN(STANDARD_LABELS, BodyDetails::ratioOfProtein, BodyDetails::ratioOfProteinRange),
+        RATIO_OF_SKELETAL_MUSCLE(STANDARD_LABELS, BodyDetails::ratioOfSkeletalMuscle, BodyDetails::ratioOfSkeletalMuscleRange),
+        RATIO_OF_SUBCUTANEOUS_FAT(SUBCUTANEOUS_FAT_LABELS, BodyDetails::ratioOfSubcutaneousFat, BodyDetails::ratioOfSubcutaneousFatRange),
+        RATIO_OF_WATER(WATER_LABELS, BodyDetails::ratioOfWater, BodyDetails::ratioOfWaterRange),
+        WEIGHT(WEIGHT_LABELS, BodyDetails::weight, BodyDetails::weightRange),
+        WEIGHT_WHO(WEIGHT_LABELS, BodyDetails::weight, BodyDetails::weightWHORange),
+        WEIGHT_OF_BONE(BONE_LABELS, BodyDetails::weightOfBone, BodyDetails::weightOfBoneRange),
+        WEIGHT_OF_FAT(BODY_FAT_LABELS, BodyDetails::weightOfFat, BodyDetails::weightOfFatRange),
+        WEIGHT_OF_MUSCLE(STANDARD_LABELS, BodyDetails::weightOfMuscle, BodyDetails::weightOfMuscleRange),
+        WEIGHT_OF_PROTEIN(STANDARD_LABELS, BodyDetails::weightOfProtein, BodyDetails::weightOfProteinRange),
+        WEIGHT_OF_WATER(WATER_LABELS, BodyDetails::weightOfWater, BodyDetails::weightOfWaterRange)
+    }
+
+    /**
+     * One segment of a range list. index counts from 0 at the lowest segment, and lower and upper
+     * are the boundaries on either side of it.
+     */
+    data class RangeSegment(
+        val index: Int,
+        val label: String,
+        val lower: Double,
+        val upper: Double
+    )
+
+    /**
+     * Finds the segment that the given measurement falls in. A range list holds one boundary more
+     * than it has segments: 0, 18.5, 24, 28 and 42 enclose the four bmi segments. A value equal to
+     * a boundary belongs to the segment above it, and a value beyond either end of the list belongs
+     * to the nearest segment. Returns null when the measurement is unsupported or not a number, or
+     * when the list does not have the expected number of boundaries.
+     */
+    fun segmentOf(measure: RangedValue): RangeSegment? {
+        val value = measure.value(this)
+        val bounds = measure.range(this)
+        if (value.isNaN() || value == UNSUPPORTED) return null
+        if (bounds == null || bounds.size != measure.labels.size + 1 || UNSUPPORTED in bounds) return null
+
+        // Only the inner boundaries separate segments, so the two outer ones are not compared.
+        val index = (1 until measure.labels.size).count { value >= bounds[it] }
+        return RangeSegment(index, measure.labels[index], bounds[index], bounds[index + 1])
+    }
+
+    /**
+     * The segment of every measurement that has one, in the order of RangedValue. Measurements for
+     * which segmentOf returns null are left out. The lists are read again on every call.
+     */
+    fun segments(): Map<RangedValue, RangeSegment> {
+        val found = linkedMapOf<RangedValue, RangeSegment>()
+        for (measure in RangedValue.values()) {
+            val segment = segmentOf(measure)
+            if (segment != null) {
+                found[measure] = segment
+            }
+        }
+        return found
+    }
+
     // Replaces the generated toString, so the text starts with "Details(" rather than the class
     // name. Each value is preceded by the same Chinese label as its field comment, and "\n\n"
     // between entries puts a blank line between fields. sn is the only value wrapped in single
     // quotes. deviceInfo, rateOfBurnFat and user print through their own toString. Lists print in
     // the standard bracketed form, for example [0.0, 18.5, 24.0]. The string is rebuilt on every
-    // call, so logging it in a tight loop repeats the work of joining more than fifty fields.
+    // call, so logging it in a tight loop repeats the work of joining more than fifty fields and of
+    // finding the segments. The segments entry is not a field: it maps each measurement that has a
+    // segment to the name of that segment, for example {BMI=健康}.
     override fun toString() = "Details(身体年龄-ageOfBody=$ageOfBody," +
             "\n\n身体年龄区间，两段：【<实际，>=实际-ageOfBodyRange=$ageOfBodyRange, " +
             "\n\nbmi=$bmi, " +
@@ -176,5 +269,6 @@
             "⽔份重量区间 kg，3 段：【缺失，标准，优】 weightOfWaterRange=$weightOfWaterRange,\n\n" +
             "体重区间 kg，5 段：【不⾜，过轻，标准，过重，肥胖】 weightRange=$weightRange, " +
             "\n\n体重控制量 kg weightToControl=$weightToControl, " +
+            "\n\n各测量值所处分段 segments=${segments().mapValues { it.value.label }}, " +
             "\n\n体重国际标准区间 kg，5 段：【不⾜，过轻，标准，过重，肥胖】 weightWHORange=$weightWHORange)"
 }
